Loading a training history, an exercise's history or the exercise catalogue issues one query per parent row, and for trainings one more per exercise entry. A month of workouts or a long exercise history turns into dozens of queries, and several of them run while another cursor is still open. These lists should load with a small, fixed number of queries, whatever their size. Callers must see exactly what they see today: the same entities, the same nesting, the same order inside every nested list, and empty lists where nothing belongs. Lookups of a single row may stay as they are.

Today every list that carries nested data is loaded row by row. `getTrainingStampInIntervalWithTrainingSet` reads the trainings of the interval. It then calls `getTrainingToExercisesInTraining` for each training, and that method builds every entry through `readTrainingToExercise`, which calls `getTrainingSets` for the entry's id. So each training costs one query and each entry one more. `getTrainingToExercisesOfExercise` runs the same per-entry set query inside its join loop. `getCatalogList` runs `queryExercises` once per catalog row, while the catalog cursor is still open. The class header even describes this as "one extra query per row at each level".

The cost grows with the data. Take an interval of seven trainings with six entries each. Today that is 1 query for the trainings, 7 for the entries and 42 for the sets, 50 in all. An exercise done in 80 trainings gives 81 queries for its history. A catalogue of 12 muscle groups gives 13. The nested queries also run while the outer cursor is open, so more cursors and windows are alive at once than the data needs.

The fix I want is to load each level with one query, then group the rows by their parent id in Java. For the training range, the children can be selected with the same interval by joining back to `trainings`. Sets come from `training_sets` joined to `training_to_exercise` and `trainings`, filtered by `t.CREATE_TIME >= ? AND t.CREATE_TIME < ?`. Entries come from `training_to_exercise` joined to `trainings` with the same filter. With the same 7 × 6 example this is three queries: trainings, sets and entries. The exercise history needs two: the sets of all entries whose `EXERCISE_ID` matches, then the entry join it already runs. The catalogue needs two: all exercises whose `CATALOG_ID` points at an existing group, then the groups.

Another option is an `IN (...)` list of the ids already read. I prefer joining on the same filter the parent query uses. It avoids building placeholder lists, and it has no limit on the number of bound variables. It also selects exactly the rows the per-row queries used to find. For the training range, an entry is matched through its `TRAINING_ID` to a training inside the half-open interval, which is precisely the set of trainings the first query returned. I also considered a single wide join with all three levels in one cursor. That would need aliased column names, and the row readers look columns up by their plain column names. Selecting `s.*` and `te.*` keeps those names, so `readTrainingExSet` and the entry reader work unchanged.

Order is the part that must not move. The old per-parent queries sorted entries by `POSITION, ID` and sets by `TIME, ID`. The batched queries sort all rows by the same keys, `te.POSITION, te.ID` and `s.TIME, s.ID`. Grouping appends rows in cursor order, so each group sees its members in the same relative order a per-parent query with that ORDER BY would have produced. For example, take entry 10 with sets at times 300 and 100, and entry 11 with a set at time 200. The global order is 100 (entry 10), 200 (entry 11), 300 (entry 10). Entry 10 therefore gets [100, 300] and entry 11 gets [200], exactly as before. The trainings themselves are still read by `CREATE_TIME, ID`, and the history join keeps its `t.CREATE_TIME DESC, te.ID DESC`.

To keep the grouping code short and identical for all three cases, I add two small generic helpers. `addToGroup` appends a value to the list kept under a key and creates that list on first use. `groupOf` returns the group, or a fresh empty `ArrayList` when nothing was grouped under the key. The fresh list matters. Before, a training without entries, an entry without sets or a catalog without exercises still received its own mutable list from a query that returned nothing. Returning a new list keeps that behaviour, and callers that add to the list do not share one instance by accident. Each real group goes to exactly one parent, because parents are looked up by primary key.

`readTrainingToExercise` stops loading its own sets. It takes the already loaded list as a second parameter. That removes the hidden query and the comment about running "while the caller's cursor is still open". `getTrainingToExercisesById` is a single-row lookup and keeps its one set query, through `getTrainingSets(getLong(c, "ID"))`, so it returns what it returns today. `getTrainingToExercisesInTraining` was only used by the training range. It has no role left, so it goes rather than being kept half-converted. The set grouping is shared by the range and the history through a `readSetsByEntry` method, which reads a whole cursor, groups it by `TRAINING_TO_EXERCISE_ID` and closes the cursor in a finally block, like every other query here.

For the catalogue, the exercise row construction moves out of `queryExercises` into a `readExercise` method, so the by-id lookups and the grouped load build `Exercise` objects the same way. That includes the WEIGHT_AND_REPS fallback for a NULL TYPE and the `valueOf` exception for unknown text. The grouped query uses `CATALOG_ID IN (SELECT ID FROM catalogs)`. Without that subquery, an ungrouped exercise with a bad TYPE would make `getCatalogList` throw where it did not before. With it, exactly the exercises that some catalog would have fetched are read. NULL `CATALOG_ID`s fall out as well, because `NULL IN (...)` is not true. The Catalog is still built with `MASTER_ID` while its `ID` selects the exercises, and that comment stays true.

Some edge cases. An empty training range now returns before running the child queries, so it costs one query as it did before. Null bounds are bound as the text "null" in all three queries alike. The trainings query then matches nothing and the early return applies. Entries whose training row is gone were never reached through the per-training loop, and the join still excludes them. In the exercise history, the sets query does not join `trainings`. It may therefore fetch sets of orphaned entries, which the entry join then never asks for. That is harmless, and it keeps the query simpler. Sets with a NULL or dangling `TRAINING_TO_EXERCISE_ID` match no join, just as they matched no `= ?` before.

Exceptions stay the same in kind. A malformed TYPE in a catalogued exercise still throws IllegalArgumentException out of `getCatalogList`. It now does so from the first loop instead of from inside the catalog loop. Both cursors are closed by their finally blocks either way. The reads are still separate statements without a transaction, as they were before. A concurrent write between them could be seen partially, but no more than with the per-row queries.

Memory changes shape slightly. All sets of a range are held in a map until the entries are built. That is the same data the result ends up holding anyway, so the peak is about the result plus one HashMap.

Two other places have to follow. The imports need `HashMap` and `Map`. The class header's description of loading "level by level ... one extra query per row" has to be rewritten to say that lists load one query per level and single-row lookups still load their own children. Comments inside the changed methods are rewritten where they described the nested queries.

A test should pin down the ordering and emptiness guarantees rather than the query text. Over a range with two trainings, it should check that entries come back in POSITION, ID order per training even when their ids interleave across trainings. It should check that sets keep TIME, ID order per entry when their times interleave across entries. A training with no entries should get an empty list, and an entry with no sets an empty, mutable list. For the history, the newest training must come first and orphaned entries must not appear. For the catalogue, a group without exercises should get an empty list, each group only its own exercises in ID order, and an exercise with an unknown CATALOG_ID should not break the call. `getTrainingToExercisesById` should still return the entry with its sets.

@@ -2,8 +2,10 @@
  * Turns rows of the diary tables into entity objects. Each public method runs its query on the
  * helper's readable database and closes its cursor in a finally block. The row readers find
  * columns by name, so they work both for whole-table queries and for joins that keep the table's
- * column names. Nested data is loaded level by level: a training range brings its exercise
- * entries, and each entry brings its sets, with one extra query per row at each level. JSON
+ * column names. Nested data of a list is loaded with one query per level rather than one per
+ * row: a training range reads all its exercise entries in one query and all their sets in one
+ * more, and the rows are then grouped by their parent ids in Java. Lookups of a single row still
+ * load that row's children with a query of their own. JSON
  * columns (program tags, sport food values) are decoded with the shared Gson instance, which
  * WriteManager also uses to encode them.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.sollenix.gymapplib.db.entity.BodyParam;
 import ru.sollenix.gymapplib.db.entity.BodyParamValue;
@@ -112,6 +116,28 @@
         return c.getInt(c.getColumnIndexOrThrow(column)) != 0;
     }
 
+    /**
+     * Appends the value to the list kept for the key, creating the list on first use, so values
+     * stay in the order they are added.
+     */
+    private static <T> void addToGroup(Map<Long, List<T>> groups, Long key, T value) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
+
+    /**
+     * The list kept for the key, or a new empty list when nothing was grouped under it, so a parent
+     * without children still gets a list of its own.
+     */
+    private static <T> List<T> groupOf(Map<Long, List<T>> groups, Long key) {
+        List<T> group = groups.get(key);
+        return group == null ? new ArrayList<T>() : group;
+    }
+
     // ---------------------------------------------------------------- trainings
 
     public long getClosedTrainingCount() {
@@ -150,11 +176,35 @@
         } finally {
             c.close();
         }
-        // Entries are loaded after the training cursor has closed. Each training adds one query
-        // for its entries plus one per entry for its sets, and they are appended to the training's
-        // own list.
+        if (result.isEmpty()) {
+            return result;
+        }
+        // Children are loaded after the training cursor has closed, selected with the same interval
+        // joined back to trainings: one query for all sets and one for all entries, whatever the
+        // number of trainings. Grouping keeps the query order inside each group, so every entry's
+        // sets stay in TIME, ID order and every training's entries in POSITION, ID order.
+        Map<Long, List<TrainingExSet>> setsByEntry = readSetsByEntry(db().rawQuery("SELECT s.* FROM training_sets s"
+                + " JOIN training_to_exercise te ON te.ID = s.TRAINING_TO_EXERCISE_ID"
+                + " JOIN trainings t ON t.ID = te.TRAINING_ID"
+                + " WHERE t.CREATE_TIME >= ? AND t.CREATE_TIME < ?"
+                + " ORDER BY s.TIME, s.ID", args(start, end)));
+        Map<Long, List<TrainingToExercise>> entriesByTraining = new HashMap<>();
+        c = db().rawQuery("SELECT te.* FROM training_to_exercise te"
+                + " JOIN trainings t ON t.ID = te.TRAINING_ID"
+                + " WHERE t.CREATE_TIME >= ? AND t.CREATE_TIME < ?"
+                + " ORDER BY te.POSITION, te.ID", args(start, end));
+        try {
+            while (c.moveToNext()) {
+                Long entryId = getLong(c, "ID");
+                addToGroup(entriesByTraining, getLong(c, "TRAINING_ID"),
+                        readTrainingToExercise(c, groupOf(setsByEntry, entryId)));
+            }
+        } finally {
+            c.close();
+        }
+        // The entries are appended to the training's own list.
         for (Training training : result) {
-            training.getTrainingToExerciseList().addAll(getTrainingToExercisesInTraining(training.getId()));
+            training.getTrainingToExerciseList().addAll(groupOf(entriesByTraining, training.getId()));
         }
         return result;
     }
@@ -166,43 +216,44 @@
     }
 
     /**
-     * Ordered by POSITION, with the row id breaking ties between equal positions.
-     */
-    private List<TrainingToExercise> getTrainingToExercisesInTraining(Long trainingId) {
-        List<TrainingToExercise> result = new ArrayList<>();
-        Cursor c = db().query("training_to_exercise", null, "TRAINING_ID = ?", args(trainingId),
-                null, null, "POSITION, ID");
-        try {
-            while (c.moveToNext()) {
-                result.add(readTrainingToExercise(c));
-            }
-        } finally {
-            c.close();
-        }
-        return result;
-    }
-
-    /**
      * The exercise entry with its sets, or null.
      */
     public TrainingToExercise getTrainingToExercisesById(Long id) {
-        // The sets come along because readTrainingToExercise loads them.
+        // A single entry loads its sets with a query of its own, which runs while this cursor is
+        // still open.
         Cursor c = db().query("training_to_exercise", null, "ID = ?", args(id), null, null, null);
         try {
-            return c.moveToFirst() ? readTrainingToExercise(c) : null;
-        } finally {
-            c.close();
-        }
-    }
-
-    private TrainingToExercise readTrainingToExercise(Cursor c) {
-        // The id is read once and reused both for the entity and as the key of the set query.
-        Long id = getLong(c, "ID");
-        // POSITION is read with the raw getter, so NULL becomes 0 instead of null. The set query
-        // runs while the caller's cursor is still open.
-        return new TrainingToExercise(id, getLong(c, "EXERCISE_ID"), getLong(c, "TRAINING_ID"),
+            return c.moveToFirst() ? readTrainingToExercise(c, getTrainingSets(getLong(c, "ID"))) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Builds the entry of the cursor's current row with the sets the caller has loaded for it.
+     */
+    private TrainingToExercise readTrainingToExercise(Cursor c, List<TrainingExSet> sets) {
+        // POSITION is read with the raw getter, so NULL becomes 0 instead of null.
+        return new TrainingToExercise(getLong(c, "ID"), getLong(c, "EXERCISE_ID"), getLong(c, "TRAINING_ID"),
                 c.getLong(c.getColumnIndexOrThrow("POSITION")), getBoolean(c, "FINISHED"), getString(c, "COMMENT"),
-                getTrainingSets(id));
+                sets);
+    }
+
+    /**
+     * Reads every row of a cursor over training_sets columns and groups the sets by their
+     * TRAINING_TO_EXERCISE_ID, keeping the cursor's order inside each group. The cursor is closed
+     * here, also when reading fails.
+     */
+    private Map<Long, List<TrainingExSet>> readSetsByEntry(Cursor c) {
+        Map<Long, List<TrainingExSet>> result = new HashMap<>();
+        try {
+            while (c.moveToNext()) {
+                addToGroup(result, getLong(c, "TRAINING_TO_EXERCISE_ID"), readTrainingExSet(c));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
     }
 
     /**
@@ -227,6 +278,12 @@
      */
     public List<TrainingToExercise> getTrainingToExercisesOfExercise(Long exerciseId) {
         List<TrainingToExercise> result = new ArrayList<>();
+        // All sets of the exercise's entries come from one query before the entries are read, in
+        // TIME, ID order inside each entry. Sets of entries without a training row are read too but
+        // never used.
+        Map<Long, List<TrainingExSet>> setsByEntry = readSetsByEntry(db().rawQuery("SELECT s.* FROM training_sets s"
+                + " JOIN training_to_exercise te ON te.ID = s.TRAINING_TO_EXERCISE_ID WHERE te.EXERCISE_ID = ?"
+                + " ORDER BY s.TIME, s.ID", args(exerciseId)));
         // The join leaves out entries whose training row no longer exists. Selecting te.* keeps
         // the column names readTrainingToExercise looks up. Entries from the same training are
         // ordered by descending id.
@@ -235,7 +292,7 @@
                 + " ORDER BY t.CREATE_TIME DESC, te.ID DESC", args(exerciseId));
         try {
             while (c.moveToNext()) {
-                result.add(readTrainingToExercise(c));
+                result.add(readTrainingToExercise(c, groupOf(setsByEntry, getLong(c, "ID"))));
             }
         } finally {
             c.close();
@@ -400,13 +457,24 @@
      */
     public List<Catalog> getCatalogList() {
         List<Catalog> result = new ArrayList<>();
-        // For each group, a nested exercise query runs while this cursor is still open. The
-        // group's ID selects its exercises, but the Catalog is built with MASTER_ID.
-        Cursor c = db().query("catalogs", null, null, null, null, null, "POSITION, ID");
-        try {
-            while (c.moveToNext()) {
-                List<Exercise> exercises = queryExercises("CATALOG_ID = ?", args(getLong(c, "ID")));
-                result.add(new Catalog(getLong(c, "MASTER_ID"), getString(c, "NAME"), exercises));
+        // All exercises of all groups come from one query in ID order and are grouped by
+        // CATALOG_ID before the groups are read, so no query runs while the group cursor is open.
+        // The subquery skips exercises without an existing group, which no group would receive.
+        Map<Long, List<Exercise>> exercisesByCatalog = new HashMap<>();
+        Cursor c = db().query("exercises", null, "CATALOG_ID IN (SELECT ID FROM catalogs)", null, null, null, "ID");
+        try {
+            while (c.moveToNext()) {
+                addToGroup(exercisesByCatalog, getLong(c, "CATALOG_ID"), readExercise(c));
+            }
+        } finally {
+            c.close();
+        }
+        // The group's ID selects its exercises, but the Catalog is built with MASTER_ID.
+        c = db().query("catalogs", null, null, null, null, null, "POSITION, ID");
+        try {
+            while (c.moveToNext()) {
+                result.add(new Catalog(getLong(c, "MASTER_ID"), getString(c, "NAME"),
+                        groupOf(exercisesByCatalog, getLong(c, "ID"))));
             }
         } finally {
             c.close();
@@ -432,18 +500,22 @@
         Cursor c = db().query("exercises", null, selection, selectionArgs, null, null, "ID");
         try {
             while (c.moveToNext()) {
-                // A NULL TYPE falls back to WEIGHT_AND_REPS. Any other text must equal an
-                // ExerciseType constant name exactly, or valueOf throws IllegalArgumentException.
-                String type = getString(c, "TYPE");
-                result.add(new Exercise(getLong(c, "ID"), getString(c, "NAME"), getString(c, "USER_NAME"),
-                        getString(c, "TECHNIQUE_1"), getString(c, "TECHNIQUE_2"), getString(c, "TECHNIQUE_3"),
-                        getString(c, "TECHNIQUE_4"), c.getBlob(c.getColumnIndexOrThrow("TECHNIQUE_BYTES_1")),
-                        getBoolean(c, "IS_STRIKED"), type == null ? ExerciseType.WEIGHT_AND_REPS : ExerciseType.valueOf(type)));
-            }
-        } finally {
-            c.close();
-        }
-        return result;
+                result.add(readExercise(c));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    private Exercise readExercise(Cursor c) {
+        // A NULL TYPE falls back to WEIGHT_AND_REPS. Any other text must equal an ExerciseType
+        // constant name exactly, or valueOf throws IllegalArgumentException.
+        String type = getString(c, "TYPE");
+        return new Exercise(getLong(c, "ID"), getString(c, "NAME"), getString(c, "USER_NAME"),
+                getString(c, "TECHNIQUE_1"), getString(c, "TECHNIQUE_2"), getString(c, "TECHNIQUE_3"),
+                getString(c, "TECHNIQUE_4"), c.getBlob(c.getColumnIndexOrThrow("TECHNIQUE_BYTES_1")),
+                getBoolean(c, "IS_STRIKED"), type == null ? ExerciseType.WEIGHT_AND_REPS : ExerciseType.valueOf(type));
     }
 
     /**
